The guide's finish button appears only when page index 4 is selected, whatever the pager adapter actually supplies. With a different page count the button shows up on the wrong page or never appears. Back is blocked, so the user can end up trapped in the guide. The button should appear on the guide's real last page, including the page shown first.

At present `onPageSelected` compares `position` against the literal 4 to decide whether `guideBt` replaces `guideCpi`. That number is knowledge copied from the adapter, and a comment ties it to `guide_item5`. Nothing checks it against `mBinding.guideVp`'s adapter. `onKeyDown` swallows `KEYCODE_BACK`, so the button is the only way out of this screen. If the number and the real page count disagree, the result is worse than a cosmetic glitch. With three pages, the user reaches index 2, the button never shows, and they are stuck. With six pages, the button appears on index 4, the second-to-last page, and the last page hides it again. There is a second gap. `onPageSelected` does not fire for the page shown first, so the button's starting state depends entirely on the layout. A guide with a single page would never reveal the button.

I want "last page" to be derived from the pager itself. I'll write a small helper that takes a position and compares it with `getAdapter().getCount() - 1`. It then sets both views in one place. `onPageSelected` calls the helper. `initData` also calls it with `getCurrentItem()` right after the adapter and indicator are wired. That call sits inside the existing try block, so a wiring failure behaves as before. I prefer reading the count from `guideVp` over keeping a field for `guideFragmentPagerAdapter`. The pager is already what both methods work with, and the helper stays safe if no adapter is set. In that case it treats the position as not last.

One difference a user could notice: the initial visibility of the two views is now set explicitly on setup. It becomes button gone and indicator visible for any guide with more than one page, instead of whatever the layout declares. The file header comment still says "page index 4", so it has to describe the last page instead. The old inline comment moves into the helper.

With the current five-page guide, position 4 still shows the button and positions 0 to 3 hide it, so nothing changes there. With three pages, position 2 hides the button today and shows it afterwards. A test should pin down the button's visibility for the last index and for the second-to-last index, and its state right after setup with a one-page adapter.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding pager. initData attaches a fragment pager adapter to the ViewPager and binds
  * the circle indicator to it, and initClick's page listener swaps the indicator for the finish
- * button on page index 4. Tapping that button stores first_login in shared preferences, then opens
+ * button on the adapter's last page. Tapping that button stores first_login in shared preferences, then opens
  * login when CoreManager has no token and the main screen otherwise, and finishes this activity.
  * The back key is consumed, so the button is the way out.
  */
@@ -63,9 +63,20 @@
             // The indicator is bound after setAdapter, so the pager already has its pages when it
             // is linked.
             mBinding.guideCpi.setViewPager(mBinding.guideVp);
+            // onPageSelected does not fire for the page shown first, so apply its state here.
+            updateFinishButton(mBinding.guideVp.getCurrentItem());
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    private void updateFinishButton(int position) {
+        // The last page the adapter supplies shows the button in place of the indicator, and any
+        // other page reverses the swap.
+        boolean lastPage = mBinding.guideVp.getAdapter() != null
+                && position == mBinding.guideVp.getAdapter().getCount() - 1;
+        mBinding.guideBt.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mBinding.guideCpi.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setGuide() {
@@ -96,16 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // Index 4 is the page that shows guide_item5 in GuideFragment. Selecting it
-                    // shows the button in place of the indicator, and any other page reverses the
-                    // swap.
-                    if (position == 4) {
-                        mBinding.guideBt.setVisibility(View.VISIBLE);
-                        mBinding.guideCpi.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBinding.guideBt.setVisibility(View.GONE);
-                        mBinding.guideCpi.setVisibility(View.VISIBLE);
-                    }
+                    updateFinishButton(position);
                 } catch (Exception e) {
 
                 }
